During the level load the loading bar freezes whenever a step needs more than one frame. Resource loading, sprite loading and the final preparation each run over several stages, but the shown percentage only changes when a whole step ends. The bar should keep moving while such a step works and must never go backwards during a load. It should also be possible to switch this back to the old step-by-step behaviour.

Right now `currentValue` returns `step * 100 / stepCount` while a load runs. `stage` only controls which part of a step's job runs next. In the level load, steps 0, 1, 2 and 5 call `advance()` in the same call. Steps 3, 4 and 6 leave it to the job. `GameRenderer2` checks `isStage(1)` and `isStage(2)` and calls `Loader.advance()` itself, so those steps take at least two frames. The default case also runs every frame until the load is flushed. On all of those frames `stage` grows while `step` stays put, so the percentage stays the same.

Take a level load, where `stepCount` is 8. After the first stage of step 3, `stage` is 1 and the bar shows 300 / 8 = 37. After the second stage it still shows 37, and it jumps to 50 only once `advance()` sets `step` to 4. The startup load does not have this problem: every branch of `stepStartup` either advances or flushes in the same call.

I want the stage count to move the bar part of the way toward the next step's mark, without ever reaching it. After k stages of the running step, I add k / (k + 1) of one step's share. I do it in integers as `(step * 100 + 100 * stage / (stage + 1)) / stepCount`. The added part is at most 99, so the numerator stays below `(step + 1) * 100`. The value therefore never passes the mark of the next step, and it never falls back when `advance()` resets `stage` to 0. It also never falls from one stage to the next.

Worked through, step 3 at stage 1 gives (300 + 50) / 8 = 43 and at stage 2 gives (300 + 66) / 8 = 45. Step 4 at stage 0 gives 50, exactly as today. In the last step, `step` 7, the value creeps toward 99 and never shows 100 before `flush()`. After `flush()` the existing `!loading` check returns 100. PlayTest asserts that `currentValue()` never drops between `Loader.step()` calls, and that still holds.

Another option is to let each step declare how many stages it expects. That would need every job in `GameRenderer2` and `GameController` to report a count, and those counts probably are not fixed. The asymptotic fill needs no knowledge of the jobs and no change outside this class.

I keep the old behaviour behind a static switch, `smoothProgress`, on by default. A caller or test that wants exact step marks can turn it off. With the switch off, or at `stage` 0, the result is exactly `step * 100 / stepCount`, as today. The comment on `currentValue` changes to describe the new fill.

A test should pin down two things. During a level load the value rises within step 3, from 37 to 43 for `stepCount` 8. With `smoothProgress` off it stays at the step mark.

@@ -15,6 +15,9 @@
     // A load runs: the loop does not wait between frames, and hiding the canvas neither pauses
     // the sound nor counts as an interruption.
     static boolean frameSkip = false;
+    // The loading bar moves while a step's job takes several stages; off, it moves only when a
+    // step ends.
+    static boolean smoothProgress = true;
 
     private static int job;
     private static int step;
@@ -57,10 +60,17 @@
         step = stepCount;
     }
 
-    // How far the running load has come, in percent.
+    // How far the running load has come, in percent. With smoothProgress, a step that takes
+    // several stages moves the value part of the way to the next step's mark after each of its
+    // stages, never reaching it before the step ends, so the value never goes back within a load.
     static int currentValue() {
         if (!loading) return 100;
-        return step * 100 / stepCount;
+        int done = step * 100;
+        if (smoothProgress && stage > 0) {
+            // k stages of the running step give k / (k + 1) of its share, at most 99 of 100
+            done += 100 * stage / (stage + 1);
+        }
+        return done / stepCount;
     }
 
     // One stage of the level load; the first call starts it.
